The settings tests check each row once, on a single fresh screen. Nothing checks that choices and hosts are still there when a screen is opened again. The chosen speed unit should still hold in a new TabActivity. Stored ping hosts should come back, and still count as existing, when the ping tool reopens. The ping tool's list handling also needs more coverage: deleting a row between two others, re-adding a deleted host, swiping a row back right, and storing the times a run measures. These are the paths a user hits most after the first visit, and a regression in any of them would go unnoticed today.

The present test class builds one TabActivity per test, switches to tab 3 and taps settings rows. Each test then checks what the tap stored or started. The unit test taps rb_btn1 and rb_btn3 and reads SharedUtils.getString("speed") and the history headers. It does all of this inside the same TabActivity that made the choice. The ping test opens PingActivity once, adds two hosts, runs a ping and deletes both rows through swipeLeft and tapDeleteButton. Every assertion concerns state produced within one screen's lifetime.

That leaves the persistence half of both features untested. The first-run comment says "First run stores MB". If TabActivity or AboutFragment wrote MB on every start rather than only on the first, every current check would still pass, because none of them builds a second screen. The same applies to the ping tool. Hosts are stored under "Ping", but no test proves that a new PingActivity reads them back. No test proves either that the duplicate check runs against the stored list rather than an in-memory one.

For the unit, I want a test that taps rb_btn3, confirms "KB" is stored and calls HistoryTest.storeResults(1). It then builds a fresh TabActivity into the tab field, settles and taps tab 3. Reassigning tab is enough, because tapSettings and the page lookups all go through that field. The test then asserts that "speed" is still "KB" and that only rb_btn3 is checked, not rb_btn1 or rb_btn2. On tab 1 both headers should read "KB/s" and the first row "dk0" and "uk0". Those are the same values the existing table pairs with rb_btn3. I store the results before rebuilding rather than after. That way the new history page has them from its creation, and the test does not depend on when the page refreshes.

For the ping tool, the opening sequence tapSettings(R.id.rl_coustom) followed by started(PingActivity.class) would now appear in several tests. I put it in a small openPing helper. The helper also settles after started, since started builds the Activity but does not settle it. Then row reads in a freshly opened screen see laid-out children, just as they do after addHost. The field's javadoc says it is set by pingToolAddsPingsAndDeletesHosts. That becomes false, so the comment changes to name openPing.

Comparing rows one by one with row(i, id) gets noisy once three hosts are involved. A rowNames helper walks list.getChildCount() and collects the R.id.name text of each child. The tests can then assert the whole visible order in one equality against Arrays.asList. It counts only laid-out children, the same limit the row comment already states, and a handful of short rows fits on screen. The helper needs java.util imports, which go in their own block after the Robolectric ones.

The restore test adds "127.0.0.1" and "no such host", finishes the screen and opens the tool again. It expects img_kong hidden, rowNames equal to those two names in order, and two stored records. It then adds "127.0.0.1" a second time and expects HttpCode.EXISTED and still two rows. Under the present tests nothing stops a reopened screen from starting empty, or from accepting the duplicate. Under the new test either would fail.

Deleting in the middle matters because the only delete cases today are row 0 of two and row 0 of one. With "host one", "host two", "host three", a swipe and delete on index 1 should leave ["host one", "host three"]. Both remaining children should have scrollX 0, two records should be stored, and img_kong should stay hidden. An adapter that removed by the wrong position, or left a neighbour scrolled from a recycled view, would show up here. I use plain names with spaces. "no such host" is already accepted, so the add dialog evidently checks only for empty and duplicate input.

Re-adding a deleted host checks the other direction of the duplicate rule. After "127.0.0.1" is deleted, img_kong shows again. Adding the same host must not be refused as existing. The latest toast might still be an old one, so I call ShadowToast.reset() before the add. Then the check that the toast is not HttpCode.EXISTED cannot be decided by a stale message. The outcome should be one row named "127.0.0.1" and one stored record.

The swipe gesture only ever goes left today. Swipe-to-delete lists normally let a user change their mind. So I add swipeRight as the mirror of swipeLeft: down at 20% of the width, five moves of 30 px every 10 ms, up 150 px to the right. The test swipes row 0 left and asserts its scrollX is above 0. The tapDeleteButton comment already relies on the row being scrolled, and the existing test asserts 0 after delete. The test then swipes right and asserts scrollX is back to 0, with both names and both stored records intact.

I can also sharpen the existing ping run without changing any of its checks. After the run finishes and the loading dialog is gone, the stored list should hold two records. The first record's time should match "\d+ms", like its row. Later the test already checks that the unresolvable host's record reads "10000ms", so the run evidently writes times into storage. Checking the local host's stored time right after the run pins down that both records are updated, not just the one that survives.

Edge cases I keep in mind: SharedUtils.getObject("Ping") may be null before any host is stored. That is why none of the new checks reads it before the first successful addHost. The existing refused-empty-host check stays as it is. openPing depends on the settings tab still showing when it is called a second time. Starting PingActivity through started does not touch the TabActivity, and ping.finish() only finishes the ping screen, so tab 3 is still the current page.

In the header comment, the last sentences describe only the single ping scenario. I extend them to mention the reopen, middle delete, re-add and swipe-back cases and the unit surviving a new TabActivity, so the overview stays true.

None of this loosens an existing assertion or changes a helper's behaviour for its current callers. tapPing, addHost, row, swipeLeft and tapDeleteButton keep their signatures and bodies. pingToolAddsPingsAndDeletesHosts gets the same PingActivity, now through openPing, plus the extra stored-time check. The settle openPing adds after started comes before that test's first read of img_kong, so it cannot weaken that check.

@@ -2,9 +2,11 @@
  * Builds TabActivity with a LocalServer in place, switches to the settings tab and taps its rows,
  * then checks what they store and start. A tap goes through performClick and HistoryTest.settle.
  * started() takes the Intent the tap recorded and builds that Activity from it, so extras reach
- * the new screen. The ping tool test drives PingActivity through its add dialog, a ping run and
- * swipe-to-delete gestures built from raw MotionEvents. It checks the list rows and the
- * PingListBean stored under "Ping".
+ * the new screen. The ping tool tests drive PingActivity through its add dialog, a ping run and
+ * swipe gestures built from raw MotionEvents. They check the list rows and the PingListBean
+ * stored under "Ping": after a run, when the tool is opened again, when a middle row or the last
+ * row is deleted, when a deleted host is added again and when a row is swiped back right. The unit
+ * choice is also checked in a second TabActivity, standing for the app started again.
  */
 package com.melnovio.tool;
 
@@ -45,6 +47,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Settings page (issue 8): TabActivity's last page and the screens its rows open. */
 @RunWith(RobolectricTestRunner.class)
@@ -113,6 +119,34 @@
     }
 
     @Test
+    public void unitChoiceSurvivesANewTabActivity() {
+        tapSettings(R.id.rb_btn3);
+        assertEquals("KB", SharedUtils.getString("speed"));
+        // Stored before the new screen is built, so its history page has them from the start.
+        HistoryTest.storeResults(1);
+
+        // A second TabActivity stands for the app started again: its first-run setup must not put
+        // MB back over the stored choice.
+        tab = Robolectric.buildActivity(TabActivity.class).setup().get();
+        settle();
+        tapTab(tab, 3);
+        assertEquals("KB", SharedUtils.getString("speed"));
+        View settings = page(tab, AboutFragment.class);
+        // Only the stored unit's button is checked.
+        assertTrue(((RadioButton) settings.findViewById(R.id.rb_btn3)).isChecked());
+        assertFalse(((RadioButton) settings.findViewById(R.id.rb_btn1)).isChecked());
+        assertFalse(((RadioButton) settings.findViewById(R.id.rb_btn2)).isChecked());
+
+        tapTab(tab, 1);
+        View history = page(tab, HistoryFragment.class);
+        ListView list = history.findViewById(R.id.listView);
+        assertEquals("KB/s", text(history, R.id.tv_speed));
+        assertEquals("KB/s", text(history, R.id.tv_speed1));
+        assertEquals("dk0", text(list.getChildAt(0), R.id.tv_down_speed));
+        assertEquals("uk0", text(list.getChildAt(0), R.id.tv_upload_speed));
+    }
+
+    @Test
     public void aboutUsShowsTheNameAndInstalledVersion() {
         tapSettings(R.id.rl_about);
         Activity about = started(com.melnovio.tool.activity.AboutUSActivity.class);
@@ -152,10 +186,17 @@
     }
 
     /**
-     * Set by pingToolAddsPingsAndDeletesHosts; tapPing, addHost and row read it, so they fail
-     * before it is set.
+     * Set by openPing; tapPing, addHost, row and rowNames read it, so they fail before it is set.
      */
     PingActivity ping;
+
+    /** Opens the ping tool from its settings row and keeps it in ping. */
+    void openPing() {
+        tapSettings(R.id.rl_coustom);
+        ping = started(PingActivity.class);
+        // started does not settle, so the list is laid out here before any row is read.
+        settle();
+    }
 
     void tapPing(int id) {
         ping.findViewById(id).performClick();
@@ -178,6 +219,16 @@
         ListView list = ping.findViewById(R.id.lv_ping);
         // getChildAt counts only rows laid out on screen.
         return text(list.getChildAt(i), id);
+    }
+
+    /** The names of all rows the ping list has laid out, top to bottom. */
+    List<String> rowNames() {
+        ListView list = ping.findViewById(R.id.lv_ping);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i), R.id.name));
+        }
+        return names;
     }
 
     /** A finger swipes row i of the list from right to left. */
@@ -197,6 +248,23 @@
         settle();
     }
 
+    /** The mirror of swipeLeft: a finger swipes row i of the list from left to right. */
+    void swipeRight(ListView list, int i) {
+        View row = list.getChildAt(i);
+        // Starts at 20% of the width, halfway down the row, then moves right 30 px every 10 ms for
+        // five steps and lifts 150 px right of the start. On a 1000 px row: down at 200, moves to
+        // 230 through 350, up at 350.
+        float y = row.getTop() + row.getHeight() / 2f;
+        float x = row.getWidth() * 0.2f;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int step = 1; step <= 5; step++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, MotionEvent.ACTION_MOVE, x + step * 30, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x + 150, y, 0));
+        settle();
+    }
+
     /** A finger taps the point of the list where row i's delete button now shows, if it does. */
     void tapDeleteButton(ListView list, int i) {
         View row = list.getChildAt(i);
@@ -215,8 +283,7 @@
 
     @Test
     public void pingToolAddsPingsAndDeletesHosts() throws Exception {
-        tapSettings(R.id.rl_coustom);
-        ping = started(PingActivity.class);
+        openPing();
         // The empty image shows while no hosts are stored.
         assertTrue(ping.findViewById(R.id.img_kong).isShown());
         tapPing(R.id.btn_start);
@@ -246,6 +313,11 @@
         // The unresolvable host shows "time out" in its row.
         assertEquals("time out", row(1, R.id.time));
         assertFalse(loading.isShowing());
+        // The run stores each host's time as well as showing it: the local host's is in ms.
+        PingListBean afterRun = (PingListBean) SharedUtils.getObject("Ping");
+        assertEquals(2, afterRun.getPingBeanList().size());
+        assertTrue(afterRun.getPingBeanList().get(0).getTime(),
+                afterRun.getPingBeanList().get(0).getTime().matches("\\d+ms"));
 
         ListView list = ping.findViewById(R.id.lv_ping);
         swipeLeft(list, 0);
@@ -265,6 +337,76 @@
     }
 
     @Test
+    public void pingHostsAreRestoredWhenThePingToolReopens() {
+        openPing();
+        addHost("127.0.0.1");
+        addHost("no such host");
+        ping.finish();
+        // The second screen reads its rows back from the list stored under "Ping".
+        openPing();
+        assertFalse(ping.findViewById(R.id.img_kong).isShown());
+        assertEquals(Arrays.asList("127.0.0.1", "no such host"), rowNames());
+        assertEquals(2, ((PingListBean) SharedUtils.getObject("Ping")).getPingBeanList().size());
+        // The restored hosts still count as existing, so adding one again is refused.
+        addHost("127.0.0.1");
+        assertEquals(HttpCode.EXISTED, ShadowToast.getTextOfLatestToast());
+        assertEquals(2, rowNames().size());
+    }
+
+    @Test
+    public void deletingAMiddleHostKeepsTheOthersInOrder() {
+        openPing();
+        addHost("host one");
+        addHost("host two");
+        addHost("host three");
+        assertEquals(Arrays.asList("host one", "host two", "host three"), rowNames());
+
+        ListView list = ping.findViewById(R.id.lv_ping);
+        swipeLeft(list, 1);
+        tapDeleteButton(list, 1);
+        assertEquals(Arrays.asList("host one", "host three"), rowNames());
+        // Neither neighbour is left scrolled by the swipe on the row between them.
+        assertEquals(0, list.getChildAt(0).getScrollX());
+        assertEquals(0, list.getChildAt(1).getScrollX());
+        assertEquals(2, ((PingListBean) SharedUtils.getObject("Ping")).getPingBeanList().size());
+        assertFalse(ping.findViewById(R.id.img_kong).isShown());
+    }
+
+    @Test
+    public void aDeletedHostCanBeAddedAgain() {
+        openPing();
+        addHost("127.0.0.1");
+        ListView list = ping.findViewById(R.id.lv_ping);
+        swipeLeft(list, 0);
+        tapDeleteButton(list, 0);
+        assertTrue(ping.findViewById(R.id.img_kong).isShown());
+
+        // Cleared so a stale toast cannot decide the check below.
+        ShadowToast.reset();
+        addHost("127.0.0.1");
+        assertFalse(HttpCode.EXISTED.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList("127.0.0.1"), rowNames());
+        assertEquals(1, ((PingListBean) SharedUtils.getObject("Ping")).getPingBeanList().size());
+        assertFalse(ping.findViewById(R.id.img_kong).isShown());
+    }
+
+    @Test
+    public void swipingARowBackRightHidesItsDeleteButton() {
+        openPing();
+        addHost("host one");
+        addHost("host two");
+        ListView list = ping.findViewById(R.id.lv_ping);
+        swipeLeft(list, 0);
+        // The left swipe scrolls the row to show its delete button.
+        assertTrue(list.getChildAt(0).getScrollX() > 0);
+        swipeRight(list, 0);
+        // The right swipe scrolls it back without deleting anything.
+        assertEquals(0, list.getChildAt(0).getScrollX());
+        assertEquals(Arrays.asList("host one", "host two"), rowNames());
+        assertEquals(2, ((PingListBean) SharedUtils.getObject("Ping")).getPingBeanList().size());
+    }
+
+    @Test
     public void storeAndQQLinksWithNothingToOpenThemToastAndFail() {
         tapSettings(R.id.rl_pingfen);
         // Without activity checks, Robolectric records the Intent even though nothing would handle
